pushCall and getAppUpdateInfo are GET requests that carry no cache directive, so an HTTP cache between the app and the backend may answer them with a stored response. A repeated call push to the same member could then complete normally although the backend never received it, and the update check could return outdated information. Both requests must always be answered by the backend, and the answer to a call push should not be stored at all. Paths, parameters, and return types stay as they are, and avatar downloads must remain cacheable.

pushCall is declared as a GET on api/user/push-call, with an Authorization header and the called query parameter. Despite the method, it is an action: it asks the backend to push a call to a member. HTTP treats GET as a safe read, so a cache may reuse a stored response for it. Nothing in the declaration tells a cache that this request differs from an ordinary read.

The consequence is a silent failure. If a stored response is still fresh, OkHttp returns it without opening a connection, Retrofit sees a successful status, and the suspend function completes. The comment at the top says that calls declared without a return type complete with Unit once the server answers, and a cache hit breaks exactly that promise. PelnoTorCallSignallingManager calls pushCall, and it would have no sign that the push never left the device.

getAppUpdateInfo has the same gap with a milder effect. It sends platform=android by default, so its URL is identical on every call without arguments, which is the ideal case for a cache hit. It also has no Authorization parameter, so shared proxies have less reason to hold back from storing the answer. A caller could then be told about an old release after the backend has already published a newer one.

Whether this happens today depends on two things outside these declarations: whether the OkHttpClient has a Cache configured, and which cache headers the backend sends. Both still have to be checked. I do not want the correctness of a call push to rest on either of them, though. The declaration is the one place that knows that this GET is an action, so the requirement belongs there.

As an example, suppose the client has a cache and the backend answers with max-age=60. pushCall with memberId "42" requests api/user/push-call?called=42, and the response is stored. A second call for "42" twenty seconds later has the same URL, and the stored response is only 20 seconds old. Under the present lines it is returned from the cache, so the backend sees one request for two pushes. With a request header of Cache-Control: no-cache, no-store, the first response is not stored, the second call goes to the network, and the backend sees two requests.

The same setup for getAppUpdateInfo() gives api/app/update-info?platform=android both times. Under the present lines the second call within the 60 seconds returns the first ApiAppUpdateInfo, even if the backend has changed it in between. With Cache-Control: no-cache on the request, OkHttp does not use the stored copy and fetches a new one. The response may still be stored, which is harmless because every later request from this method carries the same directive.

That difference is why I use two header values rather than one. The answer to a push has no use after the call completes, so no-store fits it, and no-cache beside it covers a copy that some cache already holds. The update info is an ordinary read that only has to be current, so no-cache is enough. Retrofit's @Headers annotation takes constant strings, so both values can sit in the companion object beside PLATFORM_ANDROID, each with a comment saying when it applies.

I considered three other ways. Turning pushCall into a POST would express its meaning best, but it changes the contract with the backend, which may accept only GET on that path. A changing query parameter would defeat caches too, but it alters the URL that the backend sees and leaves useless entries behind. Removing the cache from the client would also affect downloadAvatar, where reusing a stored picture is desirable. A static header on the two methods is the narrowest remedy, and unlike an extra @Header parameter it asks nothing of the callers.

The signatures stay the same, so PelnoTorAppVersionRepository can keep calling getAppUpdateInfo() without arguments, and the Authorization header on pushCall is still sent beside the static one. One effect can be noticed: without a connection, a call that a fresh stored response would have satisfied now fails with an IOException. For a push that is the honest result, since no push was sent. For the update check it is the same failure that occurs today when nothing is stored. The comments should state the rule, so that a later GET with a side effect gets the same treatment.

A test should use MockWebServer and an OkHttpClient with a real Cache, and should enqueue responses with max-age=60. Two identical pushCall invocations must produce two recorded requests, each with called=42, the passed Authorization value, and the no-cache, no-store directive. Two getAppUpdateInfo() calls with different enqueued bodies must return the two different results. A third case should download the same avatar URL twice, reading and closing each body completely, and expect a single recorded request, which pins down that avatars remain cacheable.

@@ -7,6 +7,11 @@
  * and must be closed by the caller. Most writes are multipart forms whose parts the caller builds
  * as RequestBody, with the Authorization value passed on each call. Calls declared without a
  * return type complete with Unit once the server answers.
+ *
+ * A GET may be answered from an HTTP cache unless the request forbids it. pushCall and
+ * getAppUpdateInfo therefore send a fixed Cache-Control header: the first triggers an action on
+ * the backend, the second is only useful when it is current. downloadAvatar sends no such header,
+ * so avatars may still be served from a cache.
  */
 package com.pelnotor.app.common.data.api
 
@@ -18,6 +23,7 @@
 
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -28,6 +34,10 @@
 /**
  * deviceType defaults to "1" on addToken, removeToken and checkToken, so callers pass it only to
  * send another value.
+ *
+ * A new GET that makes the backend do something must carry HEADER_NEVER_CACHED, otherwise a stored
+ * response can complete the call without the backend ever receiving it. A new GET that only reads,
+ * but must not return outdated data, carries HEADER_ALWAYS_FRESH.
  */
 interface PelnoTorApiService {
 
@@ -37,6 +47,19 @@
          * platform=android.
          */
         private const val PLATFORM_ANDROID = "android"
+
+        /**
+         * For GET calls that trigger an action. no-cache keeps a stored response from answering
+         * the request, no-store keeps the response from being stored, since it has no use once
+         * the call has completed.
+         */
+        private const val HEADER_NEVER_CACHED = "Cache-Control: no-cache, no-store"
+
+        /**
+         * For GET calls that read data which must be current. The response may be stored, but a
+         * stored one is not used without asking the backend.
+         */
+        private const val HEADER_ALWAYS_FRESH = "Cache-Control: no-cache"
     }
     /**
      * 获取鉴权token
@@ -94,7 +117,14 @@
 
     /**
      * 推送通话
+     *
+     * 虽然是GET请求，但会触发服务器推送，因此每次调用都必须到达服务器，
+     * 不能由HTTP缓存应答，响应也不会被缓存。
+     * 没有网络时抛出IOException，而不是返回缓存的成功结果。
+     * @param authToken Authorization请求头的值
+     * @param memberId 被叫成员的ID
      */
+    @Headers(HEADER_NEVER_CACHED)
     @GET("api/user/push-call")
     suspend fun pushCall(
         @Header("Authorization") authToken: String,
@@ -103,7 +133,13 @@
 
     /**
      * 获取应用更新信息
+     *
+     * 始终向服务器请求最新数据，不使用缓存中的旧版本信息。
+     * 没有网络时抛出IOException，即使缓存中仍有未过期的响应。
+     * @param platform 平台名称，默认为android
+     * @return ApiAppUpdateInfo 服务器当前的更新信息
      */
+    @Headers(HEADER_ALWAYS_FRESH)
     @GET("api/app/update-info")
     suspend fun getAppUpdateInfo(@Query("platform") platform: String = PLATFORM_ANDROID): ApiAppUpdateInfo
 
